On the login screen, tapping the get-code button starts the one-minute countdown at once, before the server has answered. If the code request fails because of a network error or a server error, no SMS is sent, yet the button stays locked for the full minute and the user has to wait before retrying. The countdown should begin only when the code request actually succeeds. A failed request should leave the button usable right away. While a request is pending, the button should not accept another tap.

Today the get_code branch of onClick checks the phone with ModifyPhoneActivity.isMobileNO. It then hands the tapped button to the timer with time.setbutton, calls time.start(), and only after that posts the phone with the "getcode" flag. The timer is built in initData as new TimeCountButton(60000, 1000), and its comment says the button stays disabled for about a minute. So the lock on the button depends only on the tap. It has nothing to do with whether the request that should send the SMS got through.

onAccessComplete reinforces this. When NetResult.isSuccess is false, nothing happens at all. When it is true and the flag is not "login", the server's msg is shown. No part of the failure path touches the button or the timer. If a user taps get_code with a valid phone such as 13800138000 while offline, the button counts down for 60000 ms and cannot be tapped, though no code was ever sent. NetResult.isSuccess probably shows its own error message in that case, which makes it worse: the user is told the request failed and then made to wait anyway.

My fix moves the start of the countdown from the tap to the successful "getcode" reply. On tap, the button is disabled and remembered, and the request is posted. When a successful reply with flag "getcode" arrives, the remembered button is handed to the timer and the timer is started. When the reply is a failure with that flag, the button is enabled again and forgotten. Disabling on tap is still needed. Without it, the window between tap and reply would let the user fire several code requests. Today the running timer covers that window, and after the fix nothing else would.

The code itself suggests another approach: keep starting the timer at the tap and stop it when the failure reply comes. That needs a way to cancel the countdown and restore the button's label. TimeCountButton probably exposes something like that, but this file only ever calls setbutton and start on it. I don't want to rely on behaviour whose effect on the button text I can't confirm here. Starting the timer late only uses the two calls the file already makes. The only new call is setEnabled on the button, which is a plain platform View method.

The remembered button needs a field, because the reply arrives in onAccessComplete, which gets no view. I keep it as a Button field that is null when no code request is waiting. Two small helpers use it. One hands it to the timer, starts the timer and clears the field. The other enables it and clears the field. Both do nothing when the field is null. That covers a reply that turns up without a pending tap, and a second reply for the same request. The existing comment that the button must be handed to the timer before start, because onTick uses it, moves with the setbutton and start calls into the helper that starts the countdown, where it stays true.

In onAccessComplete, the "login" branch stays exactly as it is: the token goes into preferences under "token", the success toast shows, and the screen closes. In the other successful branch, the countdown starts when the flag is "getcode", and the server's msg is still shown as before. I add an else branch to the outer isSuccess check. It reacts only to the "getcode" flag, so a failed login reply still does nothing new. flag.equals is already used on the success path, so comparing the flag the same way here assumes the flag is also non-null on failure.

With the fix, the offline case reads differently. The tap on 13800138000 disables the button and posts. The failure reply enables it at once, the timer never starts, and the user can retry immediately. In the normal case, the tap disables the button, the successful reply starts the 60000 ms countdown with 1000 ms ticks, and the user sees the server's msg as today. The only difference is that the minute is counted from the reply instead of from the tap. The invalid-phone path is untouched: isMobileNO fails, the toast asks for a correct phone, and the button is neither disabled nor remembered.

There is one edge case to consider. The user presses back while the code request is pending. The activity finishes, and the reply may still arrive and start the timer on a button that is no longer on screen. Today the timer would already be running in that situation, so this is no worse. It probably only updates a detached view. I leave it alone rather than mix another concern into this fix.

A second edge case is a disabled button that never comes back because no reply ever arrives. The request goes through the same networking layer as before. That layer probably always calls back with either success or an error, so the failure branch covers timeouts as well. If it ever did not call back, the button would stay disabled. That is the same outcome a user sees today for a minute, so I accept it.

Several comments have to follow the change. The header currently says that tapping get_code starts a countdown on the button and posts the phone, and that is no longer true. The initData comment about the button staying disabled for about a minute should say the minute begins once the code request succeeds. The comment inside the get_code branch has to explain why the button is disabled at the tap while the countdown waits for the reply. No name used by other files changes. The activity is still started with a plain Intent, and the activity-start test still only needs the screen to come up.

A test should pin down three things. A tap on get_code with a valid phone leaves the button disabled before any reply. A failed "getcode" reply leaves it enabled, with no countdown running. A successful one starts the countdown on that same button. A further check could confirm that a failed "login" reply leaves the get_code button as it was.

@@ -1,8 +1,9 @@
 /*
  * Logs in by phone number and SMS code. Tapping get_code checks the phone with
- * ModifyPhoneActivity.isMobileNO, starts a countdown on that button and posts the phone; tapping
- * btn_login posts the phone plus the code. A successful login reply stores its token in
- * preferences under "token", where Token.isLogin reads it, and closes the screen.
+ * ModifyPhoneActivity.isMobileNO, disables that button and posts the phone; the countdown on the
+ * button starts only once the code request has succeeded, and a failed request enables the button
+ * again at once. Tapping btn_login posts the phone plus the code. A successful login reply stores
+ * its token in preferences under "token", where Token.isLogin reads it, and closes the screen.
  */
 package com.jc0531.fanli.ui;
 
@@ -26,6 +27,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
     private TimeCountButton time;
+    // The get_code button while its request is pending, so the reply can start the countdown on it
+    // or enable it again; null when no code request is waiting.
+    private Button codeButton;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         mq.id(R.id.get_code).clicked(this);
         mq.id(R.id.btn_login).clicked(this);
         // One timer for the whole screen: 60000 ms in total with a tick every 1000 ms, so the
-        // button stays disabled for about a minute.
+        // button stays disabled for about a minute once the code request has succeeded.
         time = new TimeCountButton(60000, 1000);
     }
 
@@ -61,10 +65,11 @@
                 break;
             case R.id.get_code:
                 if (ModifyPhoneActivity.isMobileNO(map.get("phone"))) {
-                    // The button has to be handed to the timer before start, because onTick uses
-                    // it.
-                    time.setbutton((Button) v);
-                    time.start();
+                    // The button stays disabled while the request is pending, so a second tap
+                    // cannot send another code request; the countdown starts only when the reply
+                    // comes back successful, and a failed reply enables the button again.
+                    codeButton = (Button) v;
+                    codeButton.setEnabled(false);
                     mq.request().setParams4(map).setFlag("getcode")
                             .byPost("https://api.example/?mod=appapi&act=dg_login&ctrl=getcode", this);
                 } else {
@@ -91,8 +96,33 @@
                 ToastUtil.showToast("登录成功");
                 finish();
             } else {
+                if (flag.equals("getcode")) {
+                    startCodeCountdown();
+                }
                 ToastUtil.showToast(json.getString("msg"));
             }
+        } else if (flag.equals("getcode")) {
+            // No code was sent, so the user may ask again right away instead of waiting out a
+            // countdown.
+            enableCodeButton();
         }
     }
+
+    private void startCodeCountdown() {
+        if (codeButton == null) {
+            return;
+        }
+        // The button has to be handed to the timer before start, because onTick uses it.
+        time.setbutton(codeButton);
+        time.start();
+        codeButton = null;
+    }
+
+    private void enableCodeButton() {
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setEnabled(true);
+        codeButton = null;
+    }
 }
